Adding or removing links for a schema walks the schema's own XLink declarations, its base schemas and its linkbases. It never enters schemas brought in with xs:include. Declarations and linkbases that belong to an included schema are therefore skipped, which leaves the update half done. Both the add and the remove walk should reach included schemas, the same way they already reach base schemas.

The two recursive walks, addLinks and removeLinks, share one structure. Each marks the document in a visited set and handles the document's XLink declarations. If the document is a schema (document type 2), each then recurses into the schema's base schemas and its linkbases of types 0 to 5. Other parts of the class already treat included schemas as children of a schema. getLinkType checks pschema.getIncludedSchemas() and returns -1, and getParentSchemas records such a parent as an included ParentSchema. The two walks leave that relationship out, as does fixSystemId. For a schema A that includes B, where B carries XLink declarations and its own linkbases, addLinks(ns1, ns2, A, includeLoc) returns after A's declarations, base schemas and linkbases, and nothing of B is reached. removeLinks on A ends the same way. When a schema is added to one side, the schema diff calls addLinks(ts2, ts1, schema1, forFirst). Today that leaves the links of any included part of the schema unhandled.

My plan is to give each walk one more loop, placed directly after the base-schema loop. It iterates schema.getIncludedSchemas() and recurses with the same arguments and the same visited set. After the change, the add walk on A visits A, then A's base schemas, then B (its declarations, base schemas, included schemas and linkbases), then A's linkbases. The existing ordering remains: base schemas come before linkbases. The recursion uses the set-carrying private overload, so an include cycle ends at the existing set.contains(doc) guard. A schema that is both a base schema and an included schema is visited once. The &= accumulation remains, so a failing included schema makes the result false without stopping the walk. In removeLinks the new loop sits inside the existing check against XWandUtils.getAllDocuments(ns). Included schemas of a document that is already present on the target side are still left alone, exactly as base schemas are.

One alternative is a helper that collects every child document (base, included and linkbases) into one list, which both walks would then iterate. Built as an XBRLDocumentList, that needs list construction through XBRLDocumentListImpl, and I would rather not depend on its API here. Copying the existing loop pattern keeps each walk readable next to the current code. I am leaving fixSystemId alone. Renaming documents under a renamed schema is a separate decision with its own conflicts, since it returns false when the new id is already taken. Its reach should not widen as a side effect of the link walks.

getIncludedSchemas is probably an XBRLDocumentList like getBaseSchemas, since getLinkType calls contains on it. I still have to confirm that it offers size() and get(int) returning XBRLDocument, as the base-schema loop uses them. The comment above the addLinks child walk lists the children as base schemas and linkbases, so it has to name included schemas too.

Tests should cover these cases. A schema that includes another schema carrying an XLink declaration must have that declaration handled by addLinks and by removeLinks. Two schemas that include each other must terminate and return true. In removeLinks, an included schema that already exists among the target namespace's documents must not be walked into.

@@ -630,13 +630,20 @@
 
         // document type 2: XML schema
         if (doc.getDocumentType() == 2) {
-            // Only schemas have children to walk: their base schemas and their linkbases of each
-            // type from 0 to 5.
+            // Only schemas have children to walk: their base schemas, their included schemas and
+            // their linkbases of each type from 0 to 5.
             XMLSchema schema = (XMLSchema)doc;
 
             XBRLDocumentList schemas = schema.getBaseSchemas();
             for (int i = 0, size = schemas.size(); i < size; i++) {
                 result &= addLinks(ns1, ns2, schemas.get(i), includeLoc, set);
+            }
+
+            // Included schemas are part of this schema's content, so their declarations and
+            // linkbases are walked as well; the visited set ends include cycles.
+            XBRLDocumentList includedSchemas = schema.getIncludedSchemas();
+            for (int i = 0, size = includedSchemas.size(); i < size; i++) {
+                result &= addLinks(ns1, ns2, includedSchemas.get(i), includeLoc, set);
             }
 
             for (short i = 0; i <= 5; i++) {
@@ -676,6 +683,11 @@
                 XBRLDocumentList schemas = schema.getBaseSchemas();
                 for (int i = 0, size = schemas.size(); i < size; i++) {
                     result &= removeLinks(ns, schemas.get(i), includeLoc, set);
+                }
+                // Included schemas are walked like base schemas, mirroring addLinks.
+                XBRLDocumentList includedSchemas = schema.getIncludedSchemas();
+                for (int i = 0, size = includedSchemas.size(); i < size; i++) {
+                    result &= removeLinks(ns, includedSchemas.get(i), includeLoc, set);
                 }
                 for (short i = 0; i <= 5; i++) {
                     XBRLDocumentList linkbases = schema.getLinkbases(i);
